The configure request always reports app version 1.9, whatever build of the host app is actually running. Integrators need a way to declare their real app version once, before configuring, while apps that never set it keep sending 1.9 as they do today.

Today configure builds an MBWayConfigData and calls data.setAppVersion("1.9") with a literal. The comment next to it says outright that the version is fixed rather than passed in. Every other value in that object comes from configure's parameters. The server therefore cannot tell which app release sent the configuration, and a host app that ships 2.0 still says 1.9.

The obvious alternative is a new appVersion parameter on configure. But configure is an @Override of MBWayServices, and the wider program gets this object through the static instance field typed as that interface. Changing the signature would ripple into the interface and every caller. Instead I want a class-level setting. It starts at the current value and is read at the moment configure builds its data. A private constant DEFAULT_APP_VERSION holds "1.9". A volatile static field holds the current choice, so a value set on one thread is seen by a configure running on another. A public static setter is the only way to change it.

Edge cases: null or blank input restores the default rather than sending an empty version. Surrounding whitespace is trimmed. Static initialisation order does not matter. The setting sits after the instance line, but the constructor only calls ConnectorHandlerMBWay.init and never reads the version. Also, DEFAULT_APP_VERSION is a compile-time constant, so the field already holds "1.9" once class loading finishes. The comment in configure that calls the version fixed becomes false and has to be reworded. Nothing else about the request changes.

For example, with no call to the setter, configure sends appVersion "1.9" exactly as now. After setAppVersion(" 2.0 ") it sends "2.0", where today it would still send "1.9". A later setAppVersion(null) or setAppVersion("  ") puts it back to "1.9". A test should check these three cases on the MBWayConfigData passed into the request. It should also reset the setting afterwards so other tests see the default.

@@ -156,6 +156,27 @@
      */
     public static MBWayServices instance = new MBWayPrivateServicesImpl();
 
+    /**
+     * App version that configure sends when the host app has not chosen one.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.9";
+
+    /**
+     * Version sent as appVersion by configure, read each time configure builds its data.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Sets the app version that configure sends; null or blank text restores the default of 1.9.
+     */
+    public static void setAppVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+        } else {
+            appVersion = version.trim();
+        }
+    }
+
     @Override
     public ConfigurationMBwayResponse1 configure(
             int appOsCode,
@@ -176,8 +197,8 @@
         data.setApplicationType(applicationType);
         data.setServiceType(serviceType);
         data.setAppOsCode(appOsCode);
-        // The app version is fixed at 1.9 here rather than passed in by the caller.
-        data.setAppVersion("1.9");
+        // The app version defaults to 1.9 and can be overridden through setAppVersion.
+        data.setAppVersion(appVersion);
         data.setIds(ids);
         data.setParticipantType(participantType);
         requestObj.setData(data);
